The text-providing variant of this lambda (any kind other than 0) always resolves the theme's content text style. A caller that wants a different style token for the wrapped content, such as a heading or label style, cannot get one. Callers should be able to choose the style token when they build the lambda. Existing construction must keep today's content style.

The lambda covers two jobs, chosen by `kind`. Kind 0 lays the content out in a padded, horizontally aligned box. Every other kind reads the theme values from `LocalTextStyleKey.KEY` and resolves a style from them. It resolves `TextStyleToken.CONTENT`, copies the result with the mask 16744447, and hands it to `TextComposable.provide` around `this.content`. The token is a hard-coded constant inside `invoke`. Nothing on the instance can change it, so every text-wrapping use gets the same style. The only fix available today is to write a second near-identical lambda class.

I want the token to be a construction-time option, stored in a final field next to `kind` and `content`. That matches how the class already carries its configuration. Reading a second composition local inside `invoke` is one alternative, but it would change behaviour for existing callers and add a lookup that nothing needs. Another is a new `kind` value for each token, but that multiplies switch branches and does not scale. A field keeps the switch unchanged and only swaps the argument passed to `LocalTextStyleKey.resolve`.

Compatibility matters here because the two-argument constructor is the public entry point and callers elsewhere probably rely on it. I keep it and have it delegate to a new three-argument constructor with `TextStyleToken.CONTENT`, so current behaviour is identical. The new constructor does the `super(2)` call and the field assignments. A null token falls back to `TextStyleToken.CONTENT`. A careless caller therefore cannot push a null into `resolve`, and the fallback matches the default. The kind 0 branch never reads the field. I say so in the constructor's comment so nobody expects the box variant to change its text.

Two examples. Today `new HorizontalAlignedContentLambda(c, 1)` calls `LocalTextStyleKey.resolve(theme, TextStyleToken.CONTENT)`, and with the new lines it makes exactly the same call, because the old constructor passes `CONTENT`. With the new lines, `new HorizontalAlignedContentLambda(c, 1, token)` resolves `token` from the same theme values. The result is then copied with the same arguments and mask and provided around the same content. That call cannot be made today at all. Passing null as the token behaves like the two-argument form.

A test should pin down three things. The two-argument constructor stores `TextStyleToken.CONTENT`. The three-argument constructor stores the given token, or `CONTENT` when given null. `kind` and `content` are assigned the same way by both constructors. A composition test of the text branch with a non-default token would confirm it reaches `resolve`. A test of kind 0 should confirm that branch runs as before whatever token is given. No other part of the file needs to change.

@@ -9,11 +9,22 @@
 public final class HorizontalAlignedContentLambda extends Lambda implements Function2 {
     public final int kind;
     public final Function2 content;
+    public final TextStyleToken textStyle;
 
     public HorizontalAlignedContentLambda(Function2 content, int kind) {
+        this(content, kind, TextStyleToken.CONTENT);
+    }
+
+    /**
+     * Creates the lambda with an explicit text style token. The token only
+     * affects the text-providing variant (any kind other than 0); the aligned
+     * box variant ignores it. A null token falls back to the content style.
+     */
+    public HorizontalAlignedContentLambda(Function2 content, int kind, TextStyleToken textStyle) {
         super(2);
         this.kind = kind;
         this.content = content;
+        this.textStyle = textStyle != null ? textStyle : TextStyleToken.CONTENT;
     }
 
     @Override
@@ -59,7 +70,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    TextComposable.provide(TextLayoutStyle.copy(LocalTextStyleKey.resolve((AppThemeValues) composer2.consume(LocalTextStyleKey.KEY), TextStyleToken.CONTENT), 0L, 0L, null, null, 0L, 0L, null, 16744447),
+                    TextComposable.provide(TextLayoutStyle.copy(LocalTextStyleKey.resolve((AppThemeValues) composer2.consume(LocalTextStyleKey.KEY), this.textStyle), 0L, 0L, null, null, 0L, 0L, null, 16744447),
                             this.content, composer2, 0);
                 }
                 return Unit.INSTANCE;
